Make the data-wrangler step panels cope with generated code whose line breaks are not plain "\n". Today such code goes to the editor document as it stands, and the document does not accept carriage returns, so the panel fails instead of showing the step. The check for hand-edited code is just as strict: code that differs from the generated text only in its line-break style counts as a custom operation. Code with "\r\n" or "\r" should show normally in new and updated editors, and only a real change should count as custom. Code that already uses "\n" must behave as before.

The panel keeps two copies of the same code: the string held by finalCodeProperty and the text in the editor document. The file treats them as directly interchangeable. updateEditorCode passes its value straight to editor.document.setText, createDocument passes its text straight to the editor factory, and isCustomOperation compares editor.document.text with finalCodeProperty.get() using a plain inequality. That only holds while the generated code uses the one line break an editor document uses internally.

An IntelliJ platform document stores "\n" and nothing else. Text with "\r" in it is treated as a programming error and rejected, both when a document is created and when its text is replaced. Nothing in this file states that rule or enforces it, and finalCodeProperty is an ordinary ObservableProperty<String>, so its type promises nothing about line breaks. The cause is therefore a missing conversion at the border between generated code and the document.

Such input is unusual but not far-fetched. Step code is probably assembled from column names and cell values, and tables that started life in a spreadsheet or a Windows text file can carry a "\r\n" inside a header or a stray "\r" at the end of a value. If the generator puts one of those into the code unescaped, the panel is where it first hits a strict consumer.

Take the value "df = df.dropna()\r\ndf.head()". Under the present lines, updateEditorCode hands all of it to setText, which refuses it because of the "\r", so the editor never shows the step. With the conversion in place the document receives "df = df.dropna()\ndf.head()" and shows two lines. A value such as "df.dropna()" contains no carriage return, so it reaches the document with the same characters as before.

Fixing only the write would trade one fault for another. The document would then hold "df = df.dropna()\ndf.head()" while the property still returned the "\r\n" form, and the present inequality would give true although the user has typed nothing. FilterOperationPanel asks isCustomOperation to decide whether to hand back the editor text, and it probably locks its combo boxes on the same answer, so a false positive there matters. The comparison has to apply the same conversion to the property value, which makes the result false for this pair. If the user then adds axis=1 inside the call, the texts differ in substance and the result is true, as it should be.

I want the rule to live in one place, because the write and the comparison are only correct as long as they agree. A small private helper in the companion object suits that: createDocument already sits there, and the instance methods of the class can reach it. It delegates to StringUtil.convertLineSeparators from the platform, which turns both "\r\n" and a lone "\r" into "\n". That is the same convention the editor lives by, so I prefer it to a hand-written chain of replacements. It costs one import.

The alternative is to make every subclass deliver clean code through finalCodeProperty. That spreads the duty over all operation panels, and a new one could forget it without any warning from the compiler. Another option is to compare against the last text written to the editor instead of the property, but that adds mutable state and changes what the check means when the property moves on before the editor does. Converting at the border leaves the property untouched and its contract as loose as it is today, and I say so in a comment on the property.

I also checked whether the conversion could damage the code. Python reads "\r\n" and "\r" in source text as ordinary line ends, so normalizing them does not alter how the code is understood. An escaped carriage return in a string literal is a backslash followed by the letter r, not the control character, so it passes through unchanged.

For callers the signatures stay the same. AbstractSummaryDialog calls createEditor with no argument and gets the same editor as now. A caller that passes text with carriage returns gets a working editor where the document would have refused it. updateEditorCode still performs its change in a write action and under the same named command, so the undo step is unaffected; only the string given to setText differs, and only when it contains a carriage return.

A test should use a small subclass whose property returns the two-line "\r\n" sample. It should pin down that updating the editor succeeds, that the document text has "\n" only, and that isCustomOperation is false straight afterwards and true after an insertion. The same checks with a lone "\r" cover the other form, and a plain "\n" sample guards the existing behaviour. One more case should call createEditor with the "\r\n" sample, since that path goes through createDocument rather than updateEditorCode.

@@ -4,7 +4,8 @@
  * from construction, is rewritten through updateEditorCode and is released in dispose, so dispose
  * must run once the panel is dropped. Subclasses supply the operation, its title, the combo-box
  * panel and finalCodeProperty, and isCustomOperation compares the editor text against that
- * property.
+ * property. Editor documents hold "\n" line breaks only, so code is normalized both on its way
+ * into the editor and in that comparison.
  */
 package com.intellij.scientific.py.tables.panel.datawrangler.operations
 
@@ -20,6 +21,7 @@
 import com.intellij.openapi.editor.highlighter.EditorHighlighterFactory
 import com.intellij.openapi.observable.properties.ObservableProperty
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.scientific.py.tables.panel.datawrangler.Operations
 import com.intellij.scientific.tables.DSTableBundle
 import com.intellij.scientific.tables.panel.defaultStyle
@@ -52,11 +54,25 @@
 
   companion object {
 
+    /**
+     * The text may use any line breaks; the document of the returned editor holds it with "\n" only.
+     */
     fun createEditor(text: CharSequence = ""): Editor =
       createAndSetupEditorWithPythonHighlighting(createDocument(text))
 
     private fun createDocument(text: CharSequence): Document =
-      EditorFactory.getInstance().createDocument(text)
+      EditorFactory.getInstance().createDocument(toEditorText(text))
+
+    /**
+     * Gives the text in the form an editor document stores it: "\r\n" and a lone "\r" both become
+     * "\n", since a document rejects carriage returns. Escaped ones inside Python string literals
+     * are a backslash and a letter, so they are left alone.
+     *
+     * Everything written to the editor, and everything compared with its text, has to go through
+     * here; otherwise the two sides can differ in line breaks alone.
+     */
+    private fun toEditorText(text: CharSequence): String =
+      StringUtil.convertLineSeparators(text.toString())
 
 
     private fun createAndSetupEditorWithPythonHighlighting(document: Document): Editor {
@@ -80,6 +96,10 @@
     }
   }
 
+  /**
+   * The generated code of the step. It may contain any line breaks, so it is not necessarily equal
+   * to the editor text character for character; use isCustomOperation to compare the two.
+   */
   abstract val finalCodeProperty: ObservableProperty<String>
 
   protected abstract fun createPanelWithComboBoxes(): JPanel
@@ -130,13 +150,15 @@
 
   /**
    * The document change runs inside a write action, which must be on the event dispatch thread,
-   * and inside a named command so it becomes one undoable step.
+   * and inside a named command so it becomes one undoable step. Line breaks in the value are
+   * normalized first, because the document accepts "\n" only.
    */
   protected fun updateEditorCode(value: String) {
     val updateCommandName = "UpdateEditorInDataWrangler"
+    val editorText = toEditorText(value)
     runWriteAction {
       val project: Project? = CommonDataKeys.PROJECT.getData(DataManager.getInstance().dataContext)
-      CommandProcessor.getInstance().executeCommand(project, { editor.document.setText(value) }, updateCommandName, null)
+      CommandProcessor.getInstance().executeCommand(project, { editor.document.setText(editorText) }, updateCommandName, null)
     }
   }
 
@@ -159,9 +181,11 @@
 
   /**
    * True once the editor text differs from the generated code: property "df.dropna()" and editor
-   * "df.dropna(axis=1)" gives true, while identical text gives false.
+   * "df.dropna(axis=1)" gives true, while identical text gives false. A difference in line-break
+   * style alone is not a user change: property "a\r\nb" and editor "a\nb" gives false.
    */
   protected fun isCustomOperation(): Boolean {
-    return editor.document.text != finalCodeProperty.get()
+    val generatedText = toEditorText(finalCodeProperty.get())
+    return editor.document.text != generatedText
   }
 }
